The station screen decides twice, in two separate places, whether the tag it was opened with is a genre: once for the title and once for the station query. The two places disagree. Inspirational and International are queried as genres, but their title comes from the full-country-name extra, and the screen crashes when that extra is absent. Make the title and the query agree on one set of genres, so that these two are titled with their own tag like the other eight. Every other title, every query and their order of precedence must stay as they are.

The screen reads its purpose from intent extras, and it does so twice. In onCreate a chain of comparisons on TagName picks the toolbar title. In json() a longer chain on TagName, TagCSL and Top_vote_clicks picks the API call. Both chains carry their own copy of the genre names, written out as one branch per string resource, and nothing ties the two copies together.

The copies have drifted. The query chain sends ten names to getRadio_bytags: Pop, Inspirational, International, Electronic, Reggae, Latin, Hits, Rock, Country and News. The title chain knows only eight of them, because Inspirational and International are missing. A screen opened for either of those two falls through to the last title branch, which reads title_full_name_country and applies !! to it.

The outcome then depends on an extra that has nothing to do with a genre. Suppose TagName equals the Inspirational resource and no title_full_name_country is supplied. Under the present code getString returns null, the !! throws a NullPointerException in onCreate, and the code never gets as far as json(). If the extra is supplied, the screen opens but shows that text, while Pop or Rock would show the tag. With one shared genre list, both cases show the tag, and the query is getRadio_bytags with that same tag.

I know that two adapters, CountryAdapter and RadioListAdapter, open this activity through an explicit intent. Which extras each of them puts in for these two genres still has to be checked, so I don't claim that the crash happens in daily use. The mismatch between the chains is real either way, and a caller that does pass title_full_name_country with one of these two tags will see the title change. That change is the one being asked for.

The smallest cure would be two more branches in the title chain. That fixes today's symptom and keeps its cause: the next genre would again need a branch in both chains, and forgetting one compiles without complaint. I prefer to hold the ten resource ids in one list, genreTagIds, and let a small isGenre check answer the question for both the title and the query. A name added there reaches both sides at once.

I store resource ids rather than resolved strings because a property initialiser runs when the activity object is constructed, before it has a context to resolve resources with. Ids are plain integers and safe at that point. isGenre resolves them when it is called, which is also when the present branches resolve theirs. At most ten lookups per check is no more than what the query chain does today when nothing matches.

Once the genres are a single condition, the rest of each chain becomes short enough to read in one go. The title has three outcomes: the Top_vote_clicks text for TagName "300", the tag itself for a genre, and title_full_name_country for everything else. I move that decision into screenTitle, which takes the bundle and returns a string, so onCreate has one assignment instead of ten near-identical ones. The null check on the extras stays around it.

The query stays inside json() as a when expression assigned straight to jsonCall. Pulling it into a function of its own is tempting for symmetry, but that function would need a return type matching whatever the Api methods and the shared jsonCall field declare, and the cast right after the assignment suggests those types don't line up neatly with what the callback wants. Keeping the assignment in place avoids that question and leaves the cast alone.

Precedence is the part I must not disturb. The saved preferred country is compared first, then the genres, then the TagCSL categories, then the Top_vote_clicks texts, with a language lookup last. All ten genre branches call the same method with the same argument, and they sit next to each other, so folding them into one condition cannot change which call is made. A tag that is also a genre name still goes to getRadio_bytags even when TagCSL says languages, because the genre test still comes before the category tests.

Two inputs confirm that the rest holds still. With TagName "300" and Top_vote_clicks "Top Votes", no TagCSL and no saved country of "300", the title is "Top Votes" and the call is getRadio_Bytopvote("300"), under both the present and the new code. With TagName "DE", TagCSL equal to the countries string and title_full_name_country "Germany", the title is "Germany" and the call is getRadio_ByCountries_code_exact("DE") in both.

Missing values deserve care, since the present code leans on !! in many spots. In json() every branch, including the last, ends in a !! on TagName, so a missing tag always throws there. Reading it once as non-null gives the same exception a little earlier, before Retrofit is built, and lets the branches use the value plainly. TagCSL and Top_vote_clicks stay nullable, because a null simply fails each comparison, as it does now.

In screenTitle I keep TagName nullable on purpose. Today a null tag passes every title comparison and ends at title_full_name_country, and the failure for the missing tag comes later from json(). isGenre therefore accepts a nullable string and answers false for null, since a resolved resource string is never null. The !! on Top_vote_clicks and on title_full_name_country remain, so a caller who omits either one where it is needed still gets the same failure as before.

There is one overlap I leave alone. If the saved preferred country text happened to equal a genre name, the query would go by country while the title showed the tag. The eight genres already behave that way, and the other two now join them. Preferred countries are probably stored as codes, so a clash is unlikely, and reordering the checks would change results that nobody has asked to change. The comments need to follow the code too: the explanation of the title rules belongs with screenTitle, and the opening summary should say where the genre names live.

A test should walk all ten genre resources and assert two things for each: the title equals the tag, with no title_full_name_country in the intent, and the call goes to getRadio_bytags with that tag. Inspirational and International are the cases that fail under the present code. Alongside those I would pin the preferred country winning over a genre, a genre winning over TagCSL, the "300" title, and the language fallback when no extra matches, since a later reordering of the when would break those silently.

@@ -2,7 +2,8 @@
  * Shows a list of radio stations fetched from a remote API and lets the user play, favourite,
  * share, open or inspect each one. onCreate sets up the banner ad, the side drawer and the title,
  * then json() builds a Retrofit Api and picks one query from the "TagName", "TagCSL" and
- * "Top_vote_clicks" extras. On success, the response list is split into parallel per-field arrays
+ * "Top_vote_clicks" extras. The genre names behind both the title and the query are listed once, in
+ * genreTagIds. On success, the response list is split into parallel per-field arrays
  * that ExpandableRecyclerViewAdapter shows as one row per station. Expanding a row reveals a
  * one-item InnerRecyclerViewAdapter whose buttons read those arrays at the shared
  * Activity_Main.mExpandedPosition. Chosen-station details, the expanded position, the favourite
@@ -113,6 +114,23 @@
      */
     private lateinit var adView_adaptive_banner: AdView
 
+    /**
+     * String resources of the genre names. A TagName equal to one of them is both the screen title
+     * and the argument of a tag query, so the title and the query always agree on what a genre is.
+     */
+    private val genreTagIds = listOf(
+        R.string.Pop,
+        R.string.Hits,
+        R.string.Rock,
+        R.string.Electronic,
+        R.string.Country,
+        R.string.Reggae,
+        R.string.Latin,
+        R.string.News,
+        R.string.Inspirational,
+        R.string.International
+    )
+
 
 
     /**
@@ -223,43 +241,10 @@
         mDrawerLayout.drawerElevation = 0f
 
 
-        // Title selection: TagName "300" takes the title from the Top_vote_clicks extra, the
-        // listed genre names use the tag itself, and anything else uses title_full_name_country.
-        // Each branch needs its extra to be present, because the !! throws on a missing value.
+        // Without extras the title keeps the text from the layout; json() below needs them anyway.
         val b: Bundle? = intent.extras
         if (b != null) {
-
-            if (b!!.getString("TagName") == "300") {
-                findViewById<TextView>(R.id.Action_bar_title).text = b.getString("Top_vote_clicks")!!
-
-            } else if (b!!.getString("TagName") == resources.getString(R.string.Pop)) {
-                findViewById<TextView>(R.id.Action_bar_title).text = b.getString("TagName")!!
-
-            } else if (b!!.getString("TagName") == resources.getString(R.string.Hits)) {
-                findViewById<TextView>(R.id.Action_bar_title).text = b.getString("TagName")!!
-            } else if (b!!.getString("TagName") == resources.getString(R.string.Rock)) {
-                findViewById<TextView>(R.id.Action_bar_title).text = b.getString("TagName")!!
-
-            } else if (b!!.getString("TagName") == resources.getString(R.string.Electronic)) {
-                findViewById<TextView>(R.id.Action_bar_title).text = b.getString("TagName")!!
-
-            } else if (b!!.getString("TagName") == resources.getString(R.string.Country)) {
-                findViewById<TextView>(R.id.Action_bar_title).text = b.getString("TagName")!!
-
-            } else if (b!!.getString("TagName") == resources.getString(R.string.Reggae)) {
-                findViewById<TextView>(R.id.Action_bar_title).text = b.getString("TagName")!!
-
-            } else if (b!!.getString("TagName") == resources.getString(R.string.Latin)) {
-                findViewById<TextView>(R.id.Action_bar_title).text = b.getString("TagName")!!
-
-            } else if (b!!.getString("TagName") == resources.getString(R.string.News)) {
-                findViewById<TextView>(R.id.Action_bar_title).text = b.getString("TagName")!!
-
-
-            } else {
-                findViewById<TextView>(R.id.Action_bar_title).text = b.getString("title_full_name_country")!!
-
-            }
+            findViewById<TextView>(R.id.Action_bar_title).text = screenTitle(b)
         }
 
 
@@ -308,6 +293,29 @@
 
 
     /**
+     * True when tagName is one of the genre names in the current language; a null tag is no genre.
+     */
+    private fun isGenre(tagName: String?): Boolean {
+        return genreTagIds.any { resources.getString(it) == tagName }
+    }
+
+
+    /**
+     * Title for the given extras: TagName "300" takes it from Top_vote_clicks, a genre uses the tag
+     * itself, and anything else uses title_full_name_country. The extra that a branch reads must be
+     * present, because the !! throws on a missing value.
+     */
+    private fun screenTitle(extras: Bundle): String {
+        val tagName = extras.getString("TagName")
+        return when {
+            tagName == "300" -> extras.getString("Top_vote_clicks")!!
+            isGenre(tagName) -> tagName!!
+            else -> extras.getString("title_full_name_country")!!
+        }
+    }
+
+
+    /**
      * Requests the station list for this screen's extras and shows it, keeping the progress
      * spinner visible until a result arrives. The retry lambda passed on failure calls json()
      * again, so every retry rebuilds Retrofit and re-reads the extras.
@@ -322,6 +330,10 @@
 
         // The activity must be started with extras; otherwise the !! throws here.
         val b: Bundle = intent.extras!!
+        // Every query needs TagName, so a missing one throws here too; the other two are optional.
+        val tagName = b.getString("TagName")!!
+        val tagCSL = b.getString("TagCSL")
+        val topVoteClicks = b.getString("Top_vote_clicks")
 
         // Builds a Retrofit instance on every call, using https, BASE_URL and Gson parsing into
         // RadioVariables.
@@ -336,45 +348,20 @@
         // lookup. For example, TagCSL equal to the countries string with any other TagName ends up
         // in getRadio_ByCountries_code_exact. In every branch, TagName is the argument passed to
         // the API.
-        jsonCall = if (b.getString("TagName") == sharedpreferences.getString("prefered_countrie","Choose default countrie in stetting")!!)
-            api.getRadio_ByCountries_code_exact(b!!.getString("TagName")!!)
-        else if (b.getString("TagName") ==  resources.getString(R.string.Pop))
-            api.getRadio_bytags(b!!.getString("TagName")!!)
-        else if (b.getString("TagName") ==  resources.getString(R.string.Inspirational))
-            api.getRadio_bytags(b!!.getString("TagName")!!)
-        else if (b.getString("TagName") ==  resources.getString(R.string.International))
-            api.getRadio_bytags(b!!.getString("TagName")!!)
-        else if (b.getString("TagName") ==  resources.getString(R.string.Electronic))
-            api.getRadio_bytags(b!!.getString("TagName")!!)
-        else if (b.getString("TagName") ==  resources.getString(R.string.Reggae))
-            api.getRadio_bytags(b!!.getString("TagName")!!)
-        else if (b.getString("TagName") ==  resources.getString(R.string.Latin))
-            api.getRadio_bytags(b!!.getString("TagName")!!)
-        else if (b.getString("TagName") ==  resources.getString(R.string.Hits))
-            api.getRadio_bytags(b!!.getString("TagName")!!)
-        else if (b.getString("TagName") ==  resources.getString(R.string.Rock))
-            api.getRadio_bytags(b!!.getString("TagName")!!)
-        else if (b.getString("TagName") ==  resources.getString(R.string.Country))
-            api.getRadio_bytags(b!!.getString("TagName")!!)
-        else if (b.getString("TagName") ==  resources.getString(R.string.News))
-            api.getRadio_bytags(b!!.getString("TagName")!!)
-        else if (b.getString("TagCSL") ==  resources.getString(R.string.languages))
-            api.getRadio_ByLanguages(b!!.getString("TagName")!!)
-        else if (b.getString("TagCSL") ==  resources.getString(R.string.countries))
-            api.getRadio_ByCountries_code_exact(b!!.getString("TagName")!!)
-        else if (b.getString("TagCSL") ==  resources.getString(R.string.states))
-            api.getRadio_ByStates(b!!.getString("TagName")!!)
-        else if (b.getString("TagCSL") ==  resources.getString(R.string.tags))
-            api.getRadio_bytags(b!!.getString("TagName")!!)
-        else if (b.getString("TagCSL") ==  resources.getString(R.string.codecs))
-            api.getRadio_bycodec(b!!.getString("TagName")!!)
-        else if (b.getString("Top_vote_clicks") ==  "Top Votes")
-            api.getRadio_Bytopvote(b!!.getString("TagName")!!)
-        else if (b.getString("Top_vote_clicks") ==  "Currently listening")
-            api.getRadio_Bylastclick(b!!.getString("TagName")!!)
-        else if (b.getString("Top_vote_clicks") ==   "Top clicks")
-            api.getRadio_Bytopclick(b!!.getString("TagName")!!)
-        else api.getRadio_ByLanguages(b!!.getString("TagName")!!)
+        jsonCall = when {
+            tagName == sharedpreferences.getString("prefered_countrie","Choose default countrie in stetting")!! ->
+                api.getRadio_ByCountries_code_exact(tagName)
+            isGenre(tagName) -> api.getRadio_bytags(tagName)
+            tagCSL == resources.getString(R.string.languages) -> api.getRadio_ByLanguages(tagName)
+            tagCSL == resources.getString(R.string.countries) -> api.getRadio_ByCountries_code_exact(tagName)
+            tagCSL == resources.getString(R.string.states) -> api.getRadio_ByStates(tagName)
+            tagCSL == resources.getString(R.string.tags) -> api.getRadio_bytags(tagName)
+            tagCSL == resources.getString(R.string.codecs) -> api.getRadio_bycodec(tagName)
+            topVoteClicks == "Top Votes" -> api.getRadio_Bytopvote(tagName)
+            topVoteClicks == "Currently listening" -> api.getRadio_Bylastclick(tagName)
+            topVoteClicks == "Top clicks" -> api.getRadio_Bytopclick(tagName)
+            else -> api.getRadio_ByLanguages(tagName)
+        }
 
         (jsonCall as Call<List<RadioVariables?>?>).enqueue(object : Callback<List<RadioVariables?>?> {
             override fun onResponse(
